Barcode drawing crashes on input it cannot encode, when it should simply report failure. A null or empty string, a negative width or height, or contents that do not fit the chosen format (letters in an EAN-13, a wrong digit count for UPC-A) all make the encoder throw an unchecked exception, which escapes the print call. A missing barcode type also throws, even though unknown types are documented to fall back to QR code. Callers already test the boolean result, so every such case should return false and draw nothing. A missing type should become a QR code.

DrawBarcode maps the enum to a ZXing BarcodeFormat and encodes the string with MultiFormatWriter. It copies the set modules into a black-on-transparent pixel array, rotates the bitmap, draws it and reports success. The only failure path is the catch of WriterException. The header comment promises that "a WriterException during encoding gives false and nothing is drawn". Callers in regoPrinter and regoPrinter_en put the call inside an if and act on the boolean, so the method's contract is clearly "tell me whether it worked".

That contract breaks for several ordinary inputs because ZXing reports most bad input through IllegalArgumentException, not WriterException. Take an empty strCode with BT_EAN13. MultiFormatWriter probably rejects empty contents with an IllegalArgumentException, which the current catch does not cover, so it goes straight up through the printer API. Take "ABC" with BT_EAN13. The EAN-13 writer rejects non-digit or wrongly sized contents the same way. A negative width or height is likewise refused with an IllegalArgumentException. A null strCode most likely fails inside the encoder with a NullPointerException. In every case the caller gets an exception instead of false.

The barcode type has its own gap. The comment says any type not listed falls back to QR code, and the default branch does that. But switch(bt) on a null enum reference throws a NullPointerException before the default is reached. One caller builds the type with preDefiniation.BarcodeType.getEnum(barcodeType), and that probably returns null for an integer it does not know. So the very case the fallback was written for can crash.

I reject the simplest-looking fix, a blanket catch of Exception around everything. It would hide real faults on the canvas side and would still leave the null type crashing before the try. Instead I check the inputs that can be judged cheaply before anything else runs. A null or empty strCode returns false. A negative width or height returns false. A null bt is replaced by BT_QRcode, which is a label the switch already handles, so the existing QR path is reused rather than duplicated. Reassigning a parameter matches the method's own style, since it already overwrites width and height. Zero sizes stay allowed, because the encoder accepts them today and callers may rely on that.

Whether a string suits a given symbology belongs to ZXing, and repeating its rules per format here would drift from the library. So I add a second catch for IllegalArgumentException next to the WriterException one and treat it the same way: bResult stays false. A separate catch clause rather than a multi-catch keeps the code buildable on older Android language levels. Everything inside the try that can throw this exception, namely encode, createBitmap, setPixels and the rotated createBitmap, runs before drawBitmap. So when the new catch fires, nothing has been painted and mBK_Path has not been reset. That is the "nothing is drawn" promise.

I also guard the matrix dimensions after encoding. If the encoder ever hands back a matrix with zero width or height, Bitmap.createBitmap would reject it. An explicit early return of false states the intent rather than leaning on the catch. Since this check sits right after the dimensions are read, it also happens before any drawing.

Beyond that, nothing valid changes. "123456789012" with BT_EAN13 and a positive size encodes, draws and returns true exactly as now. Unlisted non-null types still become QR_CODE through the default branch. The rotation, the pixel layout and the use of GetPosX and GetPosY are untouched. Only the header comment needs mending, because it names WriterException as the sole failure and does not mention the null-type fallback.

A test should pin down the following. Empty and null strCode return false and leave the canvas blank. Width -1 returns false. "ABC" as EAN-13 returns false rather than throwing. A null bt with "hello" returns true and draws a QR code. A valid EAN-13 still returns true.

@@ -1,8 +1,10 @@
 /*
  * Encodes a string as a barcode with ZXing, turns the bit matrix into a black-on-transparent
  * bitmap, rotates it and paints it on the canvas of a PrintDrawGraphic. The result is true only
- * when encoding and drawing finish; a WriterException during encoding gives false and nothing is
- * drawn.
+ * when encoding and drawing finish. Input the encoder cannot use (a null or empty string, a
+ * negative size, or contents the chosen format rejects) and a WriterException during encoding
+ * give false and nothing is drawn. A null barcode type is treated like any unlisted type and
+ * becomes QR code.
  */
 package rego.printlib.printcontentorganizer.graphic;
 
@@ -21,7 +23,19 @@
 	
 	public static boolean DrawBarcode(PrintDrawGraphic pdg,preDefiniation.BarcodeType bt,String strCode,int x,int y,int width,int height,int rotate)
 	{
-		// Any barcode type not listed in the switch falls back to QR code.
+		// Nothing can be encoded from a missing or empty string, and the encoder refuses negative
+		// sizes, so give up before any drawing state is touched.
+		if (strCode == null || strCode.length() == 0) {
+			return false;
+		}
+		if (width < 0 || height < 0) {
+			return false;
+		}
+		// Any barcode type not listed in the switch falls back to QR code, and so does a missing
+		// type, which would otherwise make the switch throw.
+		if (bt == null) {
+			bt = preDefiniation.BarcodeType.BT_QRcode;
+		}
 		BarcodeFormat bf = BarcodeFormat.QR_CODE;
 		boolean bResult = false;
 		switch(bt)
@@ -47,6 +61,11 @@
             BitMatrix bitMatrix=multiFormatWriter.encode(strCode, bf, width, height);
             width=bitMatrix.getWidth();
             height=bitMatrix.getHeight();
+            // A matrix without modules cannot become a bitmap; report failure instead of letting
+            // Bitmap.createBitmap throw.
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
            // A new int array is zero-filled, so cleared modules stay 0 (fully transparent) and
            // only set modules become opaque black.
            int []pixels=new int[width*height];
@@ -70,6 +89,9 @@
             pdg.mBK_Path.reset();
             bResult = true;
         } catch (WriterException e) {
+        } catch (IllegalArgumentException e) {
+            // The encoder rejects contents that do not fit the chosen format, such as letters
+            // in an EAN-13 or a wrong number of digits for UPC-A; treat it like a WriterException.
         }	
 		return bResult;
 	}
